When a GET request arrives with an empty ticket_id and is also moved to the app domain, the ticket that was just filled in is lost. The server gets the empty value, while our monitoring event says a ticket was used. The domain move also rewrites the gateway address inside query values, and a query value naming an exempt path keeps a request on its old domain.

Moving a request should change only the host it goes to. Filled tickets must survive, query text must neither be rewritten nor decide the exemption, and stripQuery should cut where the query starts.

The interceptor reads orgUrl from request.url() before it calls attachTicketId, and the comment above that line says so. For a GET, attachTicketParam then puts the filled URL into the builder. A few lines later the domain swap calls builder.url(orgUrl.replace(hostUrl, appDomain)), and orgUrl is still the URL as it arrived. The second call to url replaces the first, so the filled ticket_id disappears whenever the swap happens.

Take a GET for HOST/user/info?ticket_id=&a=1, where HOST stands for UrlBase.hostUrl, APP for a different app domain, and the account ticket is T. The filling step leaves HOST/user/info?a=1&ticket_id=T in the builder, because setQueryParameter drops the old pair and appends the new one. The swap then installs APP/user/info?ticket_id=&a=1. The new lines read the URL back from the builder, so the request goes out as APP/user/info?a=1&ticket_id=T.

The monitoring makes this harder to notice. reportAbnormalTicket is called during the filling, with a description saying that this request uses the account ticket or the backup one. For a swapped GET that description is untrue today, because the request leaves with the empty value. I don't want to change the event or its texts; once the ticket survives the swap, they become true again.

POST forms don't lose their ticket. The filled value sits in the body, builder.post installs it, and a later builder.url does not touch the body. So the loss belongs to GET alone and depends on the app domain being non-empty, different from hostUrl and, on the default gateway, on the request being allowed to move. Requests that aren't moved already carry the right ticket.

The smallest repair is to read orgUrl after the filling instead of before. That would save the ticket, but the swap would still be a plain String.replace over the whole URL. A request for HOST/share?back=HOST/home becomes APP/share?back=APP/home today, so a parameter the caller chose is rewritten along the way. Both faults come from the swap treating the URL as loose text, so I prefer to rewrite that step as a whole.

I move the swap into applyAppDomain, which takes the original request and the builder. It returns early when the app domain is empty or equals hostUrl, the same two conditions the nested ifs test now. After that it gets its starting URL from builder.build().url(), since Request.Builder offers no getter for it. The interim build costs one small object on a swapped request, and it means the order of the steps can no longer throw away an earlier result.

The replacement itself goes into swapDomain, which looks for hostUrl only in the part before the query and exchanges the first occurrence. The share example now gives APP/share?back=HOST/home. A second occurrence further along the path also stays as it is, whereas replace rewrites it today. If hostUrl appears only in the query, the URL comes back unchanged. I considered HttpUrl.Builder.host, but hostUrl probably carries a scheme, as setAreaHeader goes on to test for an https prefix, and a text prefix swap copes with either form.

The exemption has the same looseness. checkRetryableUrl uses contains on the whole URL, and its comment admits that a path mentioned in the query makes it return false. When the URL filter switch is anything but 1, a request for HOST/log?from=rd/v1/ed/rt therefore stays on the old domain merely because of a parameter. With the check limited to the address it moves like any other, while a request whose own path holds either of those fragments stays put as before.

Both helpers need the part before the query, and stripQuery is the obvious thing to use. However, it cuts at lastIndexOf, so HOST/open?to=x?y=1 yields HOST/open?to=x, which still contains part of the query. A question mark is legal inside a query, so the first one is the right boundary and the result becomes HOST/open. For a URL with one question mark or none the answer is the same as today. The method is public, so any other caller would see the difference for that odd shape, which is why the task names it.

The decision whether a default-gateway request may move keeps its rules. With the switch at 1, only the ignore-replace header holds a request back, and the log line about it stays. With any other value, isRetryableUrl decides. Off the default gateway neither is consulted: the swapped URL still goes through resolveDomainUrl, setAreaHeader still sets AL from the result, and that URL is still installed.

The filling code deserves the same treatment, since the account-or-backup choice is written out twice, once for the query and once for the form. I split it into fillQueryTicket and fillFormTicket, with the choice held in a small TicketFill object. The public attachTicketParam keeps its signature and still changes the builder it is given, so anything calling it directly carries on working. A GET whose ticket_id is missing or non-empty simply gets its own URL back.

I keep choosing and reporting as two separate calls on TicketFill for a reason. In the form branch today, add runs before reportAbnormalTicket, and FormBody.Builder.add rejects null. If the backup ticket were ever null, the exception would come before any upload, and the interceptor's catch would swallow it. Picking the value first, adding it and reporting afterwards keeps that order, and two empty ticket_id fields in one form still give two uploads.

The swallowed exception needs a thought for the swap as well. If the filling throws, neither builder.url nor builder.post has run, so the builder still holds the URL and body as they arrived. applyAppDomain then starts from that URL and the request still moves, which is what the present lines do. The swap stays outside the try block, so an app domain that produces an unusable URL fails in the same way as now.

A test should drive a GET with an empty ticket_id through the interceptor, with an app domain that differs from hostUrl, and check both the new host and the ticket in the final URL, on and off the default gateway. swapDomain, checkRetryableUrl and stripQuery take plain strings, so the share, log and open examples can be asserted directly. A POST form with an empty ticket_id, fields before and after it and repeated names should pin field order and values. One thing still to check is whether any server endpoint expects the gateway address inside a parameter to be rewritten; I see no sign here that it is intended.

@@ -3,7 +3,8 @@
  * fills the static channel, country, root-checker and telephony fields, caps the OkHttp
  * dispatcher, and registers both a failure handler and CustomerHeaderInterceptor with HttpHelper.
  * The interceptor then stamps locale, location, channel and device headers on every request, fills
- * an empty ticket_id, swaps the host for the app domain, and watches for DNS address changes. The
+ * an empty ticket_id, moves the filled URL to the app domain with the rest of its path and query
+ * kept, and watches for DNS address changes. The
  * interceptor reads telephonyManager and rootChecker without null checks, and only init assigns
  * them, so init must run before any request goes through it. Failures feed a shared counter and
  * several monitoring uploads.
@@ -58,7 +59,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
@@ -140,7 +140,9 @@
     
     /**
      * Rebuilds each outgoing request in order: headers, ticket filling, host swap, then an
-     * optional DNS check. Only after all of that does it pass the request down the chain.
+     * optional DNS check. The host swap starts from the URL that ticket filling leaves in the
+     * builder, so a filled ticket_id survives it. Only after all of that does it pass the request
+     * down the chain.
      */
     public static class CustomerHeaderInterceptor implements Interceptor {
         
@@ -156,8 +158,8 @@
                     .header("LG", ChatLanguageHelper.INSTANCE.getLocaleName())
                     .header("user-agent", UAUtils.INSTANCE.getUserAgent());
             // AL is set from the touch prefix only off the default gateway. On that same path the
-            // domain swap below may call setAreaHeader, which overwrites it with touch, touch2 or
-            // touch3.
+            // applyAppDomain call below may reach setAreaHeader, which overwrites it with touch,
+            // touch2 or touch3.
             if (!AppBaseUtilsKt.isDefaultGateway()) {
                 builder.header("AL", UrlBase.getTouchPrefix());
             }
@@ -183,9 +185,6 @@
             deviceInfo.addProperty("soc", simOperator.substring(0, Math.min(3, simOperator.length())));
             deviceInfo.addProperty("sci", ChatHttpHelper.getTelephonyManager().getSimCountryIso());
             builder.header("DO", deviceInfo.toString());
-            // orgUrl is the URL of the request as it arrived, read before attachTicketId touches
-            // the builder.
-            String orgUrl = request.url().toString();
             builder.header("TDID", TdSdkHelper.INSTANCE.getTdId());
             // Any exception while filling ticket_id is swallowed, so the request still goes out
             // with its ticket parameter as it was.
@@ -193,38 +192,8 @@
                 attachTicketId(request, builder);
             } catch (Throwable ignored) {
             }
-            String appDomain = ShareAppViewModel.Companion.getInstance().getAppDomain();
-            if (StringUtils.isNotEmpty(appDomain)) {
-                if (AppBaseUtilsKt.isDefaultGateway()) {
-                    String hostUrl = UrlBase.hostUrl;
-                    if (!TextUtils.equals(hostUrl, appDomain)) {
-                        // On the default gateway with the URL filter switch at 1, every URL is
-                        // swapped unless the request carries the ignore-replace header. With the
-                        // switch at any other value, only URLs that pass checkRetryableUrl are
-                        // swapped.
-                        if (AppConfigHelper.getCommonConfig().getUrlFilterSwitch() == 1) {
-                            String ignoreReplaceUrlHeader = request.header(HttpParams.ignoreReplaceUrlHeader);
-                            Loger.print("替换url的头部", ignoreReplaceUrlHeader);
-                            if (StringUtils.isEmpty(ignoreReplaceUrlHeader)) {
-                                builder.url(orgUrl.replace(hostUrl, appDomain));
-                            }
-                        } else {
-                            if (isRetryableUrl(orgUrl)) {
-                                builder.url(orgUrl.replace(hostUrl, appDomain));
-                            }
-                        }
-                    }
-                } else {
-                    // Off the default gateway, a swapped URL also goes through mapDomainUrl. The
-                    // AL header is then set from the new URL's prefix.
-                    String hostUrl = UrlBase.hostUrl;
-                    if (!TextUtils.equals(hostUrl, appDomain)) {
-                        String retryableUrl = resolveDomainUrl(orgUrl.replace(hostUrl, appDomain));
-                        setAreaHeader(builder, retryableUrl);
-                        builder.url(retryableUrl);
-                    }
-                }
-            }
+            // Runs after attachTicketId because it continues from the URL held by the builder.
+            applyAppDomain(request, builder);
             Request newRequest = builder.build();
             // The DNS lookup here never changes the request. It only uploads a Monitor_Ip_Router
             // event and updates currentIp when the resolved address differs from a non-empty
@@ -278,63 +247,53 @@
      * methods other than GET or POST are all left as they are.
      */
     public static void attachTicketParam(Request request, Request.Builder builder) {
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         if (GET_METHOD.equals(request.method())) {
-            // For GET, "?ticket_id=&a=1" gets ticket_id set to the account ticket. A URL with no
-            // ticket_id key is rebuilt unchanged, because builder.url is called either way.
-            Set<String> queryNames = httpUrlBuilder.build().queryParameterNames();
-            for (String key : queryNames) {
-                if (TICKET_ID_PARAM.equals(key)) {
-                    String ticketId = httpUrlBuilder.build().queryParameter(TICKET_ID_PARAM);
-                    if (TextUtils.isEmpty(ticketId)) {
-                        String accountTicketId = AccountHelper.getTicketId();
-                        String accountUuidId = AccountExtendHelper.INSTANCE.getBackupTicketId();
-                        if (StringUtils.isNotEmpty(accountTicketId)) {
-                            httpUrlBuilder.setQueryParameter(TICKET_ID_PARAM, accountTicketId);
-                            reportAbnormalTicket(request.url().toString(), accountTicketId, accountUuidId, "account ticket不为空 此次请求使用的account ticket");
-                        } else {
-                            httpUrlBuilder.setQueryParameter(TICKET_ID_PARAM, accountUuidId);
-                            reportAbnormalTicket(request.url().toString(), accountTicketId, accountUuidId, "使用的是备份的tickedId");
-                        }
-                    }
-                    // queryParameterNames is a set, so ticket_id appears at most once and the loop
-                    // can stop at the first match.
-                    break;
-                }
-            }
-            builder.url(httpUrlBuilder.build());
+            builder.url(fillQueryTicket(request.url()));
         } else if (POST_METHOD.equals(request.method())) {
             RequestBody body = request.body();
             // Only FormBody bodies are rebuilt; JSON or multipart POSTs pass through untouched.
-            // Fields are copied in their original order, and value() decodes while add()
-            // re-encodes, so untouched values survive the round trip.
             if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (int i = 0; i < formBody.size(); i++) {
-                    String name = formBody.name(i);
-                    if (TICKET_ID_PARAM.equals(name)) {
-                        if (TextUtils.isEmpty(formBody.value(i))) {
-                            String accountTicketId = AccountHelper.getTicketId();
-                            String accountUuidId = AccountExtendHelper.INSTANCE.getBackupTicketId();
-                            if (StringUtils.isNotEmpty(accountTicketId)) {
-                                formBuilder.add(formBody.name(i), accountTicketId);
-                                reportAbnormalTicket(request.url().toString(), accountTicketId, accountUuidId, "account ticket不为空 此次请求使用的account ticket");
-                            } else {
-                                formBuilder.add(formBody.name(i), accountUuidId);
-                                reportAbnormalTicket(request.url().toString(), accountTicketId, accountUuidId, "使用的是备份的tickedId");
-                            }
-                        } else {
-                            formBuilder.add(formBody.name(i), formBody.value(i));
-                        }
-                    } else {
-                        formBuilder.add(formBody.name(i), formBody.value(i));
-                    }
-                }
                 // post() installs the rebuilt form as the body and keeps the method as POST.
-                builder.post(formBuilder.build());
-            }
-        }
+                builder.post(fillFormTicket((FormBody) body, request.url().toString()));
+            }
+        }
+    }
+    
+    /**
+     * Turns "?ticket_id=&a=1" into "?a=1&ticket_id=" plus the chosen ticket. A URL whose ticket_id
+     * is missing or non-empty is returned as it is.
+     */
+    private static HttpUrl fillQueryTicket(HttpUrl url) {
+        if (!url.queryParameterNames().contains(TICKET_ID_PARAM)
+                || !TextUtils.isEmpty(url.queryParameter(TICKET_ID_PARAM))) {
+            return url;
+        }
+        TicketFill fill = new TicketFill();
+        HttpUrl filledUrl = url.newBuilder()
+                .setQueryParameter(TICKET_ID_PARAM, fill.getTicket())
+                .build();
+        fill.report(url.toString());
+        return filledUrl;
+    }
+    
+    /**
+     * Copies the fields in their original order and fills each empty ticket_id. value() decodes
+     * while add() re-encodes, so untouched values survive the round trip.
+     */
+    private static FormBody fillFormTicket(FormBody formBody, String url) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (TICKET_ID_PARAM.equals(name) && TextUtils.isEmpty(value)) {
+                TicketFill fill = new TicketFill();
+                formBuilder.add(name, fill.getTicket());
+                fill.report(url);
+            } else {
+                formBuilder.add(name, value);
+            }
+        }
+        return formBuilder.build();
     }
     
     /**
@@ -357,13 +316,18 @@
     
     // Translation pull and rt requests keep their original domain
     public static boolean checkRetryableUrl(String url) {
-        // Because contains is used, a path that appears anywhere in the URL, even inside the
-        // query, makes this return false.
-        return !url.contains("translationContent/pullContent") && !url.contains("rd/v1/ed/rt");
-    }
-    
+        // Only the part before the query counts, so a parameter value that mentions one of these
+        // paths does not make this return false.
+        String address = stripQuery(url);
+        return !address.contains("translationContent/pullContent") && !address.contains("rd/v1/ed/rt");
+    }
+    
+    /**
+     * Cuts at the first question mark, where the query starts. Any later one belongs to the query.
+     */
     public static String stripQuery(String orgUrl) {
-        return orgUrl.contains("?") ? orgUrl.substring(0, orgUrl.lastIndexOf("?")) : orgUrl;
+        int queryStart = orgUrl.indexOf("?");
+        return queryStart < 0 ? orgUrl : orgUrl.substring(0, queryStart);
     }
     
     /**
@@ -488,6 +452,61 @@
         return checkRetryableUrl(url);
     }
     
+    /**
+     * Moves the request to the app domain. It starts from the URL held by the builder, not from
+     * request.url(), so a ticket_id filled earlier is kept. Nothing changes when the app domain is
+     * empty or equals the built-in host.
+     */
+    private static void applyAppDomain(Request request, Request.Builder builder) {
+        String appDomain = ShareAppViewModel.Companion.getInstance().getAppDomain();
+        if (StringUtils.isEmpty(appDomain)) {
+            return;
+        }
+        String hostUrl = UrlBase.hostUrl;
+        if (TextUtils.equals(hostUrl, appDomain)) {
+            return;
+        }
+        // Request.Builder has no getter for its URL, so it is read from an interim build.
+        String currentUrl = builder.build().url().toString();
+        if (AppBaseUtilsKt.isDefaultGateway()) {
+            if (isSwapAllowed(request, currentUrl)) {
+                builder.url(swapDomain(currentUrl, hostUrl, appDomain));
+            }
+        } else {
+            // Off the default gateway, a swapped URL also goes through mapDomainUrl. The AL
+            // header is then set from the new URL's prefix.
+            String swappedUrl = resolveDomainUrl(swapDomain(currentUrl, hostUrl, appDomain));
+            setAreaHeader(builder, swappedUrl);
+            builder.url(swappedUrl);
+        }
+    }
+    
+    /**
+     * Used on the default gateway only. With the URL filter switch at 1, every URL may be swapped
+     * unless the request carries the ignore-replace header. With the switch at any other value,
+     * only URLs that pass checkRetryableUrl may be.
+     */
+    private static boolean isSwapAllowed(Request request, String url) {
+        if (AppConfigHelper.getCommonConfig().getUrlFilterSwitch() == 1) {
+            String ignoreReplaceUrlHeader = request.header(HttpParams.ignoreReplaceUrlHeader);
+            Loger.print("替换url的头部", ignoreReplaceUrlHeader);
+            return StringUtils.isEmpty(ignoreReplaceUrlHeader);
+        }
+        return isRetryableUrl(url);
+    }
+    
+    /**
+     * Exchanges the first hostUrl found before the query for appDomain and keeps all other text.
+     * A URL that has hostUrl only in its query, or not at all, is returned as it is.
+     */
+    public static String swapDomain(String url, String hostUrl, String appDomain) {
+        int hostStart = stripQuery(url).indexOf(hostUrl);
+        if (hostStart < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + appDomain + url.substring(hostStart + hostUrl.length());
+    }
+    
     public static void setAreaHeader(Request.Builder builder, String url) {
         applyAreaHeader(builder, url);
     }
@@ -525,6 +544,25 @@
         }
         domainUrl.startsWith("https://gw3.test.sample-gateway.example");
         return domainUrl;
+    }
+    
+    /**
+     * The ticket chosen for one empty ticket_id: the account ticket, or the backup ticket when the
+     * account has none. report is separate so that it runs only once the ticket has been placed.
+     */
+    private static final class TicketFill {
+        private final String accountTicketId = AccountHelper.getTicketId();
+        private final String backupTicketId = AccountExtendHelper.INSTANCE.getBackupTicketId();
+        private final boolean fromAccount = StringUtils.isNotEmpty(accountTicketId);
+        
+        String getTicket() {
+            return fromAccount ? accountTicketId : backupTicketId;
+        }
+        
+        void report(String url) {
+            reportAbnormalTicket(url, accountTicketId, backupTicketId,
+                    fromAccount ? "account ticket不为空 此次请求使用的account ticket" : "使用的是备份的tickedId");
+        }
     }
     
     /**
